The Gaussian filter and its queue walk their collections by position with hand-rolled index loops. The trimmed window is copied element by element into a fresh list, the median carries a branch that can never be taken, and the copy constructor, `getMean` and `asArray` all call `get(i)` on a `LinkedList`, which is a slow and awkward pattern. The code should read as plain iteration over the readings, with no index bookkeeping. Every result must stay the same: the filtered RSSI, the queue mean, the padded array and the copied queue.

`getMeanRSSI` takes the sorted copy from `getSortedSignals`, checks that it holds `RssiQueue.MAX_SIZE` readings, and then builds a new `ArrayList` by looping `i` from 3 to 6 and calling `list.get(i)`. Next it computes a median with three branches: `1 == len`, even `len` and odd `len`. Last, it loops over the indices again to average the values near the median. Inside `RssiQueue`, the copy constructor, `getMean` and `asArray` each run an index loop over the backing `LinkedList` and call `list.get(i)` for each stored reading. Each of those calls walks the list from one end, so the loops are quadratic. They are also noisier than the job needs.

None of this is wrong in its results. The weakness is shape. The same "walk the readings" idea appears five times as counter arithmetic, and the `1 == len` branch can never run. The window is always exactly four elements, because the guard returns `BAD_SIG` unless ten readings are present, and indices 3 to 6 always yield four. Even without that fact, the odd branch already covers a length of one, since `list.get(1 / 2)` is `list.get(0)`. That makes the branch dead twice over.

For the window, I use `list.subList(3, 7)`. The sorted list is a fresh copy made on every call and is never touched again, so a view over it is safe and needs no copy. The comment about indices 3 to 6 stays accurate. I also considered slicing the queue before sorting, but the trim must happen on sorted values, so the view belongs after `getSortedSignals`. The median keeps only the even/odd split, and the averaging loop becomes a for-each over `int value`. Unboxing happens exactly where `int value = list.get(i)` unboxed before. A null entry would still throw in the same place, although `onRange` only ever boxes an `int`.

In the queue, the copy constructor iterates `copyFrom.list` directly and still goes through `put`, so capacity trimming behaves as before. `getMean` sums with a for-each and divides by `size()`. The empty check above it still returns 0 before any division. For `asArray`, I fill the ten slots with 1 using `Arrays.fill`, which is already imported, and then write the readings from the front with a running index. This only matches the old per-slot check if the list can never exceed `MAX_SIZE`. It cannot: the list is private, `put` is the only way to add to it and removes the first element once the size reaches the cap, and `clear` only shrinks it. Sorting is unchanged.

Here is a worked example. Take ten readings, -80 through -71. Today the loop copies sorted positions 3 to 6: -77, -76, -75, -74. The median is (-76 + -75) / 2 = -75.5. All four values lie within 3 of it, the sum is -302, and -302 / 4 truncates to -75. Adding the bias of -4 gives -79. With the view, the same four elements come out in the same order, the even branch gives the same median, and the result is -79 again.

A second example covers the queue. Suppose it holds -70, -71 and -72. `getMean` gives -213 / 3 = -71 both before and after. `asArray(true)` gives -72, -71, -70 followed by seven 1s both ways. Before sorting, the slots hold -70, -71, -72 in arrival order and then 1s, which is exactly what the per-slot check produced.

Nothing public changes. `setBias` and `getBias` keep their signatures, so the code in `Beacon` that sets a bias and reads it back works as it does now. `MAX_SIZE`, the fallback to `filteredRSSI - getBias()` and the `BAD_SIG` guard stay as they are.

A test should fix a few things. It should check the filtered value for a full window, such as -79 for -80 through -71. It should check a window where some trimmed values fall outside the delta, so the fallback or a partial average is used. It should check that nine readings still give `BAD_SIG`. For `asArray`, it should check the padding with fewer than ten readings, both sorted and unsorted. It should check that `getMean` returns 0 on an empty queue and the truncated mean otherwise. Finally, it should check that a copied queue keeps the arrival order of its source.

@@ -60,29 +60,20 @@
             return BAD_SIG;
         }
 
-        List<Integer> subList = new ArrayList<>();
         // Indices 3 to 6 of the ten sorted values drop the three lowest and the three highest
         // readings.
-        for (int i = 3; i < 7; i++) {
-            subList.add(list.get(i));
-        }
-        list = subList;
+        list = list.subList(3, 7);
 
         double median;
         int sum = 0;
         int elementsUsed = 0;
         int len = list.size();
-        if (1 == len) {
-            median = list.get(0);
+        if (len % 2 == 0) {
+            median = (list.get(len / 2 - 1) + (double) list.get(len / 2)) / 2.0;
         } else {
-            if (len % 2 == 0) {
-                median = (list.get(len / 2 - 1) + (double) list.get(len / 2)) / 2.0;
-            } else {
-                median = list.get(len / 2);
-            }
-        }
-        for (int i = 0; i < len; i++) {
-            int value = list.get(i);
+            median = list.get(len / 2);
+        }
+        for (int value : list) {
             // Keeps only negative readings within 3 of the median. E.g. middle values
             // -72,-71,-70,-69: median -70.5, all four kept, sum -282, and -282/4 truncates toward
             // zero to -70, which the bias then makes -74.
@@ -125,8 +116,8 @@
         }
 
         public RssiQueue(RssiQueue<E> copyFrom) {
-            for (int i = 0; i < copyFrom.list.size(); ++i) {
-                this.put(copyFrom.list.get(i));
+            for (E signal : copyFrom.list) {
+                this.put(signal);
             }
         }
 
@@ -147,13 +138,12 @@
                 return 0;
             }
 
-            int n = size();
             int sum = 0;
-            for (int i = 0; i < n; ++i) {
-                sum += (Integer) list.get(i);
-            }
-
-            return sum / n;
+            for (E signal : list) {
+                sum += (Integer) signal;
+            }
+
+            return sum / size();
         }
 
         public E peek() {
@@ -178,12 +168,10 @@
          */
         public Integer[] asArray(boolean sort) {
             Integer[] signals = new Integer[MAX_SIZE];
-            for (int i = 0; i < MAX_SIZE; ++i) {
-                if (list.size() <= i) {
-                    signals[i] = 1;
-                } else {
-                    signals[i] = (Integer) list.get(i);
-                }
+            Arrays.fill(signals, 1);
+            int i = 0;
+            for (E signal : list) {
+                signals[i++] = (Integer) signal;
             }
 
             if (sort) {
